The pen parameter holder cannot tell a parameter the pen sent as 0 from one that never arrived. An unset exposure value, offset, pressure threshold or protocol version reads as 0, which may also be a genuine setting, so code that relies on these values can act on a configuration that was never received. Callers should be able to ask whether each numeric parameter has been supplied and whether the whole set is present. They should also be able to return the same object to its unset state when its values no longer apply. Existing getters, setters, public fields and the text form must behave as they do now.

The class is a plain holder: a setter stores a value and a getter hands it back. The awkward part is already admitted in the comment on getPressVal, which says that 0 is also what an unset instance reports. The constructor comment says the same from the other side: Strings start null, ints 0 and floats 0.0f. A null String is an obvious sign that nothing has arrived. A zero int or float is no sign at all.

For these parameters that matters, because zero is a believable value. A horizontal or vertical offset of 0 simply means no shift, and the same goes for the float offsets. I cannot say from this class whether a pen ever sends a pressure threshold of 0, but nothing here rules it out, since setPressVal stores whatever it is given. So a consumer that treats 0 as missing may reject a good configuration, and one that treats 0 as real may work with a configuration that never came.

Take a pen that sends a pressure threshold of 0. Today setPressVal(0) leaves pressVal at 0 and getPressVal returns 0, exactly as on a fresh instance, so the two states are identical from outside. With the new lines the setter also raises REPORTED_PRESS_VAL in reportedMask. getPressVal still returns 0 in both cases, but hasPressVal gives true after the call and false on the fresh instance.

The most direct alternative is to turn the numeric fields into Integer and Float, so that null means absent. I reject that because the fields are public and the getters return primitives. A getter would either have to change its return type or unbox a null, and code that reads a field directly could fail where it gets 0 today. Sentinels such as -1 are no better: an offset can plausibly be negative, and an unset getter would start returning something other than 0.

So I keep the values as they are and record arrival beside them. There are eight numeric parameters, and one int with a bit for each is enough. Eight separate booleans would also work, but resetting them would take eight assignments instead of one, and the mask keeps the bookkeeping in a single private field. The Strings need no bits, since null already does the job for them.

The public fields complicate this. A write such as info.creamOffsetD = 0.5f never passes through a setter, so the mask stays clear. If the has methods looked only at the mask, they would deny a value that is plainly there. Each therefore also answers true when the field itself is non-zero, so in this example hasCreamOffsetD returns true through the second half of its condition.

One case remains that cannot be solved while the fields stay public. A direct write of creamOffsetV = 0 on a fresh instance changes nothing that can be observed, so hasCreamOffsetV stays false. I state this in the class comment rather than leave it to be discovered. The program's notification handler fills the object through the setters, for all twelve parameters, so the route that matters most gets the exact answer.

Float comparison deserves a moment. A NaN stored directly compares as different from 0, so it counts as supplied, which is right: something wrote it, and this class does not judge values. Negative zero compares equal to 0, so a direct write of it looks unset, but setCreamOffsetD(-0.0f) raises the bit and is recognised. No tolerance is needed, because the question is whether anything was written, not whether the value is close to zero.

For the whole set I add hasAllParameters, which requires the four Strings to be non-null and all eight numeric checks to pass. It goes through the has methods instead of comparing the mask with a full constant, so a non-zero direct write counts here too. An empty String counts as supplied, since deciding that a name must have content would be validation. I avoid a name like isComplete because a mapper that works from bean getters could take it for a property.

Knowing that a value arrived is of limited use if the answer can never become no again. The program obtains this object from a long-lived helper and fills it in place, so the bits raised for one pen would probably still be up when another connects. reset puts the twelve values back to what the constructor leaves and clears the mask. Doing this in place suits holders of the same reference better than swapping in a new instance they would not see. Nothing calls it on its own, so present callers keep the values they have; whether a disconnect should trigger it is a decision for the connection code.

The mask is private and transient. If some part of the program stores this object with a serializer that works from fields, the extra int should not appear in the saved form, and transient is the usual way to say so. The cost is that an object restored that way starts with a clear mask, so its zeros look unset while its non-zero values are still recognised. I find that acceptable, because it errs towards saying a value is missing.

Threads need a thought as well. Raising a bit is a read followed by a write, so two setters running at once on different threads could lose one of the marks, whereas plain assignments to separate fields do not interfere. The handler sets everything in one sequence, so this is probably not a live case. The class has no locking around its setters and I do not introduce any; the setters store the value before raising the bit, but without synchronization that order is no guarantee to another thread.

Several comments have to move with the code. The class comment says nothing is computed, which stops being the whole story. The constructor comment should mention that no numeric parameter counts as supplied yet. The toString comment claims to list all twelve fields, and with the mask there is a thirteenth, so it should speak of parameters and say the marks are left out. That same line counts five String fields where there are four, so I correct the number while rewording it. The text that toString produces is not touched.

Tests should first pin the difference between a fresh instance and one given zero through each of the eight setters, checking that only the matching has method turns true, which would catch a bit shared by mistake. Next come the direct writes: non-zero is recognised, zero is not. Then hasAllParameters should be false with any one of the twelve missing and true when all are given, including with every number at 0. Finally, after reset every has method should be false, the Strings null and the numbers 0, and filling the same object again should work as the first time.

@@ -2,11 +2,25 @@
 
 /**
  * Carries a pen's configuration parameters: its identity strings, an exposure value, a set of int
- * and float offset values, a pressure threshold and two separate version values. Nothing is
- * computed here. Each field is stored and returned unchanged through public access or its getter
- * and setter pair, with no range checks on any value.
+ * and float offset values, a pressure threshold and two separate version values. Each parameter
+ * is stored and returned unchanged through public access or its getter and setter pair, with no
+ * range checks on any value.
+ *
+ * <p>The numeric setters also record that a value was supplied, so the has methods can tell a
+ * reported 0 from a parameter that never arrived. A direct write to a public field leaves no such
+ * record: a non-zero value is still recognised, but a directly written 0 looks unset.
  */
 public class BlePenParameterInfo {
+
+    //数值参数上报标记位
+    private static final int REPORTED_EXPOSURE_VAL = 1;
+    private static final int REPORTED_CREAM_OFFSET_V = 1 << 1;
+    private static final int REPORTED_CREAM_OFFSET_H = 1 << 2;
+    private static final int REPORTED_CREAM_OFFSET_D = 1 << 3;
+    private static final int REPORTED_CREAM_OFFSET_SIN = 1 << 4;
+    private static final int REPORTED_CREAM_OFFSET_CON = 1 << 5;
+    private static final int REPORTED_PRESS_VAL = 1 << 6;
+    private static final int REPORTED_BLE_VERSION = 1 << 7;
 
     //笔ID
     public String penId;
@@ -32,10 +46,13 @@
     public String blePenVersion;
     //蓝牙协议版本
     public int bleVersion;
-
-    /**
-     * The only constructor assigns nothing, so Strings start null, ints 0 and floats 0.0f. Every
-     * value has to come from the setters or direct field writes.
+    //已通过setter上报的数值参数, 不参与序列化
+    private transient int reportedMask;
+
+    /**
+     * The only constructor assigns nothing, so Strings start null, ints 0 and floats 0.0f, and no
+     * numeric parameter counts as supplied. Every value has to come from the setters or direct
+     * field writes.
      */
     public BlePenParameterInfo() {
     }
@@ -56,6 +73,13 @@
     }
 
     /**
+     * True once a protocol version has been supplied, even if that version is 0.
+     */
+    public boolean hasBleVersion() {
+        return isReported(REPORTED_BLE_VERSION) || bleVersion != 0;
+    }
+
+    /**
      * Float offset values are returned exactly as stored; nothing normalises or validates them.
      */
     public float getCreamOffsetCon() {
@@ -82,6 +106,33 @@
         return exposureVal;
     }
 
+    /**
+     * The offset and exposure checks answer true once the value has been supplied, even as 0.
+     */
+    public boolean hasCreamOffsetCon() {
+        return isReported(REPORTED_CREAM_OFFSET_CON) || creamOffsetCon != 0;
+    }
+
+    public boolean hasCreamOffsetD() {
+        return isReported(REPORTED_CREAM_OFFSET_D) || creamOffsetD != 0;
+    }
+
+    public boolean hasCreamOffsetH() {
+        return isReported(REPORTED_CREAM_OFFSET_H) || creamOffsetH != 0;
+    }
+
+    public boolean hasCreamOffsetSin() {
+        return isReported(REPORTED_CREAM_OFFSET_SIN) || creamOffsetSin != 0;
+    }
+
+    public boolean hasCreamOffsetV() {
+        return isReported(REPORTED_CREAM_OFFSET_V) || creamOffsetV != 0;
+    }
+
+    public boolean hasExposureVal() {
+        return isReported(REPORTED_EXPOSURE_VAL) || exposureVal != 0;
+    }
+
     public String getPenId() {
         return penId;
     }
@@ -95,42 +146,57 @@
     }
 
     /**
-     * The threshold is returned as stored, and 0 is also what an unset instance reports.
+     * The threshold is returned as stored, and 0 is also what an unset instance reports. Use
+     * {@link #hasPressVal()} to tell the two apart.
      */
     public int getPressVal() {
         return pressVal;
     }
 
+    /**
+     * True once a pressure threshold has been supplied, even if that threshold is 0.
+     */
+    public boolean hasPressVal() {
+        return isReported(REPORTED_PRESS_VAL) || pressVal != 0;
+    }
+
     public void setBlePenVersion(String blePenVersion) {
         this.blePenVersion = blePenVersion;
     }
 
     public void setBleVersion(int bleVersion) {
         this.bleVersion = bleVersion;
+        reportedMask |= REPORTED_BLE_VERSION;
     }
 
     public void setCreamOffsetCon(float creamOffsetCon) {
         this.creamOffsetCon = creamOffsetCon;
+        reportedMask |= REPORTED_CREAM_OFFSET_CON;
     }
 
     public void setCreamOffsetD(float creamOffsetD) {
         this.creamOffsetD = creamOffsetD;
+        reportedMask |= REPORTED_CREAM_OFFSET_D;
     }
 
     public void setCreamOffsetH(int creamOffsetH) {
         this.creamOffsetH = creamOffsetH;
+        reportedMask |= REPORTED_CREAM_OFFSET_H;
     }
 
     public void setCreamOffsetSin(float creamOffsetSin) {
         this.creamOffsetSin = creamOffsetSin;
+        reportedMask |= REPORTED_CREAM_OFFSET_SIN;
     }
 
     public void setCreamOffsetV(int creamOffsetV) {
         this.creamOffsetV = creamOffsetV;
+        reportedMask |= REPORTED_CREAM_OFFSET_V;
     }
 
     public void setExposureVal(int exposureVal) {
         this.exposureVal = exposureVal;
+        reportedMask |= REPORTED_EXPOSURE_VAL;
     }
 
     public void setPenId(String penId) {
@@ -147,10 +213,55 @@
 
     public void setPressVal(int pressVal) {
         this.pressVal = pressVal;
-    }
-
-    /**
-     * Lists all twelve fields in declaration order. The five String fields are quoted and the
+        reportedMask |= REPORTED_PRESS_VAL;
+    }
+
+    /**
+     * True when all twelve parameters have been supplied. A String counts once it is not null, so
+     * an empty one is accepted.
+     */
+    public boolean hasAllParameters() {
+        return penId != null
+                && penName != null
+                && penModelString != null
+                && hasExposureVal()
+                && hasCreamOffsetV()
+                && hasCreamOffsetH()
+                && hasCreamOffsetD()
+                && hasCreamOffsetSin()
+                && hasCreamOffsetCon()
+                && hasPressVal()
+                && blePenVersion != null
+                && hasBleVersion();
+    }
+
+    /**
+     * Puts every parameter back to the state the constructor leaves, so that the same instance can
+     * be filled again without keeping earlier values.
+     */
+    public void reset() {
+        penId = null;
+        penName = null;
+        penModelString = null;
+        exposureVal = 0;
+        creamOffsetV = 0;
+        creamOffsetH = 0;
+        creamOffsetD = 0;
+        creamOffsetSin = 0;
+        creamOffsetCon = 0;
+        pressVal = 0;
+        blePenVersion = null;
+        bleVersion = 0;
+        reportedMask = 0;
+    }
+
+    private boolean isReported(int flag) {
+        return (reportedMask & flag) != 0;
+    }
+
+    /**
+     * Lists the twelve parameters in declaration order, without the record of which numeric ones
+     * were supplied. The four String fields are quoted and the
      * numeric ones are printed bare.
      */
     @Override
